Moving back through the manual KYC flow is unpredictable. The system back button does nothing except on the result screen. The title-bar back button has no special case for that screen, so it can return the user to the step just finished. A deep link is also opened again every time the activity returns to the foreground, which piles up copies of the same screen to back out of.

Both back buttons should do the same thing: dashboard from the result screen, close from the only remaining screen, otherwise one step back. A deep link should open its screen once per launch, including after the activity is recreated.

The activity has two ways to go back, and they disagree. `onActionBarLeftClick` finds the controller, finishes when `currentBackStack.value.size == 2`, and otherwise calls `navigateUp()`. `onBackPressed` never reaches any of that: it calls `jumpDashboardActivity()` when `isEndFragment` is true and does nothing otherwise. It does not call `super` either, so no default handling steps in. A user on a middle step who presses the system back button gets no response at all, while the button in the title bar works.

The result screen has the opposite fault. The system button knows about `manuallyRegisterResultFragment` and leaves for the dashboard, but `onActionBarLeftClick` has no such case. If the steps are still on the back stack, `navigateUp()` pops the result and shows the step before it. Going back into a form that has presumably just been submitted makes little sense, and the same activity already treats the dashboard as the right exit from that screen.

The deep link makes the back stack itself unreliable. `onStart` reads `intent?.data`, checks `controller.graph.hasDeepLink(uri)` and calls `controller.navigate(uri)`. The Intent keeps its URI for the life of the activity, and `onStart` runs again whenever the activity comes back from being stopped. Each return therefore navigates to the same destination once more, and since no navigation options are passed, a new entry goes on the stack unless the graph declares otherwise. Any back handling built on that stack would inherit the duplicates, so I treat this as part of the same problem.

For the buttons, I want one private function, `stepBack()`, called from both overrides. It checks for the result screen first, then for a stack of size 2, then falls through to `navigateUp()`. The order matters: if the result screen is ever the only entry, it should still lead to the dashboard rather than just close the activity. Copying the missing branches into each override would be a smaller change, but it would leave two versions of one rule, which is how they came to differ.

The current way of knowing that the result screen is showing is a destination listener that writes `isEndFragment`, attached in `onResume` and removed in `onPause`, plus a `lateinit` controller that exists mainly to serve that pair. `stepBack()` needs the controller anyway, and the controller exposes `currentDestination`, so I can ask the question at the moment of the press. That makes the field, the listener and both lifecycle overrides unnecessary, and it avoids a flag that is only maintained while the activity is resumed. The cost is the log line written on every destination change. I keep a log line in `stepBack()` with the `isEndFragment` value, which is the part that explains a back press.

For the deep link, the simplest idea is to set the Intent's data to null after navigating. That survives a stop and start, but after process death the system can hand back the original Intent with its URI intact, while the navigation host restores its saved back stack. The link would then be opened on top of a stack that already contains it. A boolean in saved instance state travels with the restored stack, so I use `isDeepLinkHandled`, read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`.

There is one more source of duplicates on the very first start. The navigation library can match the activity's Intent against the graph by itself when the graph is set, so the linked screen is probably already current by the time `onStart` runs. Navigating again would put a second copy on top. I therefore skip `navigate` when `currentDestination` already matches the URI. If the library has not routed the link, the current destination is some other screen, the check fails, and the existing `navigate` call does its job.

That affects how the size check reads. If the library places the linked screen directly under the graph, the stack holds the graph entry and that screen, which need not be the start destination. The condition `size == 2` is still right, since it means one screen is left, but the comment that speaks of the start destination is too narrow. I reword it to describe one remaining screen and leave the comparison alone.

Take a link whose screen sits above the first one, giving a stack of size 3: graph, first screen, linked screen. Under the present code, sending the app to the background and returning calls `navigate(uri)` again and the size becomes 4, so the first title-bar press only uncovers another copy of the linked screen. With the new code `isDeepLinkHandled` is already true, `onStart` returns early, the size stays 3, and one press of either button reaches the first screen. A second press sees size 2 and finishes.

Now take the system button without any link. On a second step with a stack of size 3, `isEndFragment` is false and `onBackPressed` does nothing today; afterwards it reaches `navigateUp()`. On the first screen, size 2, it also does nothing today and will close the activity. I considered whether that inertness is meant to stop people from leaving halfway, but the title-bar button already lets them leave from the same screen, so it protects nothing.

Error handling follows the title-bar path. `stepBack()` keeps the `catch` that prints the stack trace and finishes, so a failed controller lookup closes the activity for both buttons. A side effect is that an exception thrown by `jumpDashboardActivity()` on a system back press is now caught there too, and the activity closes instead of crashing. I accept that as the price of one shared path. Fragments that register their own back callbacks gain nothing from this, because `onBackPressed` still does not call `super`.

The step fragments cast their activity to `ManualKycActivity` and read `args.mode`, so `args` has to stay public and unchanged. It does, and leaving the Intent untouched also means nothing those arguments are built from is altered. One thing still to be checked is the activity's launch mode: if an existing instance can be reused for a second link, that link would need handling in `onNewIntent`, which the activity would not get from this work.

Tests should pin down the three outcomes for each button: dashboard from `manuallyRegisterResultFragment`, finish with one screen left, and one step back otherwise. For the link, a test should launch with a matching URI, stop and restart the activity, and assert that the back stack size has not changed. The same assertion after recreating the activity covers the saved flag. A URI that the graph does not know should leave the first screen in place, and a launch without a URI should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manual KYC navigation graph inside a title-bar activity. A deep-link URI placed on the
- * launching Intent is routed into the graph in onStart. The title-bar back button either closes
- * the activity or steps up the graph. A destination listener, attached only between onResume and
- * onPause, records whether the result screen is showing, and onBackPressed reads that flag.
+ * launching Intent is routed into the graph once, on the first onStart, and not again after the
+ * activity is recreated. The title-bar and system back buttons share one path: the result screen
+ * leads to the dashboard, the only remaining screen closes the activity, and any other screen
+ * steps up the graph.
  */
 package com.fennofen.mwallet.kyc.ui.manually
 
@@ -11,8 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import com.fennofen.dashframework.BaseTitleBarActivity
@@ -24,14 +23,16 @@
 class ManualKycActivity : BaseTitleBarActivity() {
 
 
-    private var isEndFragment =false
-    private lateinit var controller: NavController
+    // Kept in saved instance state, because the graph restores its back stack after recreation.
+    private var isDeepLinkHandled = false
 
     /**
      * This is the deep-link entry point: the URI is stored as the Intent data so that onStart can
      * hand it to the nav graph.
      */
     companion object: Deeplinkable{
+
+        private const val KEY_DEEP_LINK_HANDLED = "deep_link_handled"
 
         override fun startFromDeeplink(
             context: Context,
@@ -49,16 +50,31 @@
 
     val args by navArgs<ManualKycActivityArgs>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
+
     /**
-     * Runs on every start, so the same Intent URI is matched again each time the activity returns.
-     * navigate is called only when the graph declares a matching deep link.
+     * Runs on every start, but the Intent URI is handled only on the first one. navigate is called
+     * only when the graph declares a matching deep link and that screen is not already showing,
+     * since the nav host may have opened it from the Intent itself.
      */
     override fun onStart() {
         super.onStart()
+        if (isDeepLinkHandled) return
+        isDeepLinkHandled = true
+
         intent?.data?.let { uri ->
             val controller = findNavController(R.id.navHostFragment)
+            val isAlreadyShowing = controller.currentDestination?.hasDeepLink(uri) == true
 
-            if (controller.graph.hasDeepLink(uri)) {
+            if (!isAlreadyShowing && controller.graph.hasDeepLink(uri)) {
                 controller.navigate(uri)
             }
         }
@@ -69,13 +85,26 @@
     override fun setContentLayoutId() = R.layout.activity_manual_kyc
 
     override fun onActionBarLeftClick(view: View) {
+        stepBack()
+    }
 
+    /**
+     * Shared by both back buttons. The result screen is checked first, so it leads to the
+     * dashboard whatever lies below it on the back stack.
+     */
+    private fun stepBack() {
         try {
-            val navController =
-                Navigation.findNavController(findViewById<View>(R.id.navHostFragment))
-            // The back stack holds the graph entry plus the start destination, so a size of 2
-            // means only the first screen is shown and the activity closes instead of navigating
-            // up.
+            val navController = findNavController(R.id.navHostFragment)
+            val isEndFragment =
+                navController.currentDestination?.id == R.id.manuallyRegisterResultFragment
+            Timber.tag(TAG).d("stepBack::isEndFragment==$isEndFragment")
+
+            if (isEndFragment) {
+                jumpDashboardActivity()
+                return
+            }
+            // The back stack holds the graph entry plus one entry per screen, so a size of 2
+            // means only one screen is left and the activity closes instead of navigating up.
             if (navController.currentBackStack.value.size == 2) {
                 finish()
             } else {
@@ -88,45 +117,10 @@
     }
 
     /**
-     * Back acts only while the result screen is showing, where it sends the user to the dashboard.
-     * On any other screen this override does nothing.
+     * The system back button does the same as the title-bar back button.
      */
     override fun onBackPressed() {
-        Timber.tag(TAG).d("onBackPressed::isEndFragment==$isEndFragment")
-        if(isEndFragment){
-            jumpDashboardActivity()
-        }
-
-
-    }
-
-    /**
-     * Sets isEndFragment on every destination change, so the flag always matches the current
-     * screen.
-     */
-    private val listener =  NavController.OnDestinationChangedListener { controller, destination, arguments ->
-        Timber.tag(TAG).d("OnDestinationChangedListener$destination")
-        isEndFragment = destination.id == R.id.manuallyRegisterResultFragment
-
-    }
-
-    /**
-     * controller is assigned here, and onPause relies on that. The listener is added here and
-     * removed in onPause, so it is attached only while the activity is resumed.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        controller = Navigation.findNavController(this, R.id.navHostFragment)
-        controller.addOnDestinationChangedListener(listener)
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        controller.removeOnDestinationChangedListener(listener)
-
+        stepBack()
     }
 
 }
